When recording cannot start, the recorder mostly fails without saying why. An unsupported encode type is ignored and setup goes on with whatever sizes were left from before. A failed buffer-size query or recorder construction throws out of startRecord instead of returning an error code. A microphone that never starts capturing goes unnoticed. Failed reads and encodes during capture are dropped silently, and a throwing stop in closeRecord aborts the release. Every failure should instead come back as an error code, with a log line that names the cause, and should never leave a recorder half released.

I start with startRecord, because most of the gaps are there. The setup block calls initAudioFormat and ignores the boolean it returns. The comment says so plainly: an unknown type records with the previous sizes. initAudioFormat returns false from its else branch before it assigns anything, so the sample rate and block sizes stay as they were. On a fresh object those are the field defaults, and after a close and reopen they are whatever the last known type set. After that the code still builds an AudioRecord and only then asks the codec to open the encoder. If the codec rejects the type, a recorder was built and released for nothing. If the codec accepts a type this class does not know, capture runs with block sizes nobody chose for it. I want an unknown type rejected before anything is created, with AUDIOENGINE_E_CREATE. I also want initAudioFormat to log the rejected value, so the log names the cause.

Next is the buffer-size query. AudioRecord.getMinBufferSize returns a negative error code when the device does not support the rate, channel and format combination. The present code passes that value straight to the AudioRecord constructor. The constructor throws IllegalArgumentException for an invalid buffer size, so the exception leaves startRecord uncaught. The method is meant to report errors as ErrorCode values, and the engine returns its result directly. So I check for a non-positive result, log the rate together with a readable form of the code, and return AUDIOENGINE_E_CREATE. I also wrap the constructor in a try/catch for IllegalArgumentException, because it can throw for other parameter problems as well. The existing STATE_INITIALIZED check stays as it is for the case where construction succeeds but the device cannot set up the recorder.

setPositionNotificationPeriod returns SUCCESS or an error code, and today the result is thrown away. This call drives all of the capture: onPeriodicNotification is the only place where data is read during recording. If the period is refused, the recorder would start, the startup read would succeed, and then no notification would ever arrive. The caller would see 0 and get no data. So a non-SUCCESS result gets logged, the recorder is released, and startRecord returns AUDIOENGINE_E_CREATE.

The encoder failure path already releases the recorder and returns the codec's code, but it logs nothing, and it calls release without clearing the listener it has just set. I keep the returned value exactly as it is. I add a log line with the encode type and the codec's return value, and I route the release through the shared cleanup described below.

After setup comes startRecording. It can throw IllegalStateException. On some devices it also returns normally while the microphone is held elsewhere, and the recorder then probably stays in the stopped recording state. The read check right after it uses reads < 0, and that is not a reliable way to catch a recorder that never began recording. I catch the exception, and I also check that getRecordingState is RECORDSTATE_RECORDING. Both failures release the recorder, set the state to RELEASE and return AUDIOENGINE_E_CAPTURE. That matches what the existing read check does on failure. The read check itself keeps its condition and return code. It gains a log line, and it uses the shared cleanup instead of its own stop, release and null sequence, which also left the listener attached.

That cleanup is the reason for a small private helper. Six places now need the same teardown: closeRecord, the period failure, the encoder failure, and the three start failures. Each of them has to stop the recorder if it is recording, clear the listener, release it and null the field. Copying that sequence into each place is how the present code ended up with variants that forget the listener. The helper only calls stop when getRecordingState says the recorder is recording. It catches IllegalStateException from stop and logs it, so release always happens. For closeRecord this makes no practical difference in the normal cases. After stopRecord the recording state is already stopped, so calling stop again did nothing anyway. What changes is that a throwing stop can no longer skip the release and leave mAudioRecorder pointing at a live recorder while the state says START or STOP. The listener comment moves into the helper, because it is still true there.

A second helper turns the negative AudioRecord codes into readable text. It covers ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, each with the raw number appended, and any other value falls back to the word "error" followed by the number. I deliberately leave out ERROR_DEAD_OBJECT. It belongs to a later platform level, and I do not want to raise the API requirement just to improve a log message. Unknown codes still print their number. The getMinBufferSize check, the period check, the startup read and the notification read all use this helper.

In onPeriodicNotification the present code folds three different situations into one silent return: reads <= 0 || null == mDataCallBack. A zero count and a missing callback are ordinary. A negative count is an error code, for example after the recorder has lost its device. I split the negative case out with its own log line and keep zero and the missing callback as silent returns, so what reaches the callbacks stays exactly the same.

For the encoder result I must not log every nEncLen <= 0. AAC works on frames larger than one 320-byte block, so an AAC encoder probably buffers input and returns 0 on most calls before it emits a frame. Logging zero would flood the log on every notification for that type. So only a negative result is logged as a failure, with the input byte count beside it. A zero result is still skipped silently, and a positive one is still forwarded as before.

Two examples. Suppose a notification's read returns ERROR_INVALID_OPERATION. Today onPeriodicNotification logs its debug line with the negative count and returns, and nothing marks it as a failure. With the change it also logs "read failed: ERROR_INVALID_OPERATION(" followed by the code and ")", then returns the same way. Now suppose a read yields 320 bytes, the data callback is set, and encodeAudioData returns -1. Today the capture callback gets the 320 bytes and the encoded callback silently gets nothing. With the change the capture callback behaves identically, and the log shows "encodeAudioData failed, ret = -1, input bytes = 320". If encodeAudioData returns 0 instead, nothing is logged either way.

Callers will notice a few differences. startRecord with a type that initAudioFormat does not know now returns AUDIOENGINE_E_CREATE before it touches the device. A bad rate or format combination now comes back as AUDIOENGINE_E_CREATE instead of an exception. A refused notification period also returns AUDIOENGINE_E_CREATE instead of 0. A recorder that throws on start or does not reach the recording state now returns AUDIOENGINE_E_CAPTURE and leaves the object released. closeRecord no longer lets an exception from stop escape. Successful paths return what they returned before.

One thing I leave as it is. On the failure paths after openAudioEncoder succeeded, the encoder stays open, because this class has no way to close it. A later startRecord calls openAudioEncoder again. The codec probably tolerates that, since the existing read-failure path already relied on it, but it still has to be checked.

Tests should cover the following. startRecord with an unknown type returns AUDIOENGINE_E_CREATE, and the state stays released, so a following startRecord with a valid type still works. When getRecordingState is not recording after start, the result is AUDIOENGINE_E_CAPTURE, and closeRecord afterwards returns AUDIOENGINE_E_RESOURCE. closeRecord after stopRecord still returns 0. A zero-length encode result produces no callback and no error log.

@@ -106,6 +106,7 @@
         }
         else
         {
+            Log.e(TAG, "initAudioFormat: unsupported encode type " + encodeType);
             return false;
         }
 
@@ -124,6 +125,54 @@
     }
 
     /**
+     * Turns a negative AudioRecord result into readable text for log messages.
+     */
+    private String describeRecordError(int code)
+    {
+        switch (code)
+        {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Stops the recorder if it is still recording, clears its listener and releases it. A stop that
+     * throws is logged and the recorder is released anyway. Callers hold this object's monitor.
+     */
+    private void releaseRecorder()
+    {
+        if (null == mAudioRecorder)
+        {
+            return;
+        }
+
+        try
+        {
+            if (AudioRecord.RECORDSTATE_RECORDING == mAudioRecorder.getRecordingState())
+            {
+                mAudioRecorder.stop();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "stop before release failed: " + e.getMessage());
+        }
+
+        // The listener is cleared before release so the recorder no longer delivers
+        // notifications to this object.
+        mAudioRecorder.setRecordPositionUpdateListener(null);
+        mAudioRecorder.release();
+        mAudioRecorder = null;
+    }
+
+    /**
      *  关闭录音,录音开启之后，必须将其关闭来释放资源以便其他地方录音使用
      * @return 成功返回0，其它值参考 {@link ErrorCode}.
      */
@@ -138,15 +187,8 @@
                 return ErrorCode.AUDIOENGINE_E_RESOURCE;
             }
 
-            if (null != mAudioRecorder)
-            {
-                mAudioRecorder.stop();
-                // The listener is cleared before release so the recorder no longer delivers
-                // notifications to this object.
-                mAudioRecorder.setRecordPositionUpdateListener(null);
-                mAudioRecorder.release();
-                mAudioRecorder = null;
-            }
+            // A stop that throws is logged and does not keep the recorder from being released.
+            releaseRecorder();
 
             // Only the encoded-data callback is cleared; the capture callback set through the
             // other overload survives the close.
@@ -193,9 +235,16 @@
             long nTime = System.currentTimeMillis() - nStart;
             Log.d(TAG, "readBytes = " + reads + " cost time " + nTime);
 
+            // A negative count is an AudioRecord error code rather than a length.
+            if (reads < 0)
+            {
+                Log.e(TAG, "read failed: " + describeRecordError(reads));
+                return;
+            }
+
             // Without an encoded-data callback nothing is reported, not even to the capture
             // callback.
-            if (reads <= 0 || null == mDataCallBack)
+            if (0 == reads || null == mDataCallBack)
                 return;
 
             // Both callbacks receive this object's arrays, which the next notification overwrites,
@@ -204,9 +253,13 @@
                 mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, reads);
 
             // 编码录音的数据，并回调出去
+            // Zero is not a failure, since an encoder may hold input until it has a whole frame;
+            // only a negative result is logged as an error.
             int nEncLen = mAudioCodec.encodeAudioData(mAudioBuffer, reads, mEncOutBuffer);
             if (nEncLen > 0)
                 mDataCallBack.onRecordDataCallBack(mEncOutBuffer, nEncLen);
+            else if (nEncLen < 0)
+                Log.e(TAG, "encodeAudioData failed, ret = " + nEncLen + ", input bytes = " + reads);
         }
 
     }
@@ -251,16 +304,36 @@
 
         if (RECORD_STATUS_RELEASE == mRecordState)
         {
-            // The result is ignored, so an unknown type records with the previous sizes.
-            initAudioFormat(encodeType);
+            // An unknown type is rejected before anything is created; initAudioFormat leaves the
+            // previous sizes untouched in that case.
+            if (!initAudioFormat(encodeType))
+            {
+                return ErrorCode.AUDIOENGINE_E_CREATE;
+            }
 
             // The platform minimum serves as the recorder's internal buffer, while the size of
-            // each read comes from mBuffLen.
+            // each read comes from mBuffLen. A non-positive result means the device supports no
+            // recorder for this rate and format.
             int minRecordBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz,
                     CHANNEL_CONFIG, AUDIO_FORMAT);
-
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz,
-                    CHANNEL_CONFIG, AUDIO_FORMAT, minRecordBufferSize);
+            if (minRecordBufferSize <= 0)
+            {
+                Log.e(TAG, "getMinBufferSize failed for " + mSampleRateInHz + " Hz: "
+                        + describeRecordError(minRecordBufferSize));
+                return ErrorCode.AUDIOENGINE_E_CREATE;
+            }
+
+            try
+            {
+                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz,
+                        CHANNEL_CONFIG, AUDIO_FORMAT, minRecordBufferSize);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "new AudioRecord failed: " + e.getMessage());
+                mAudioRecorder = null;
+                return ErrorCode.AUDIOENGINE_E_CREATE;
+            }
 
             // A recorder the device cannot set up is caught by the state check, and the half-built
             // recorder is released.
@@ -281,16 +354,25 @@
             }
             // A notification arrives each mPeriodInFrames frames, and each one triggers a single
             // read in onPeriodicNotification.
+            // Without a notification period no data would ever be read, so a refused period fails
+            // the start.
             mAudioRecorder.setRecordPositionUpdateListener(this);
-            mAudioRecorder.setPositionNotificationPeriod(mPeriodInFrames);
+            int periodRet = mAudioRecorder.setPositionNotificationPeriod(mPeriodInFrames);
+            if (AudioRecord.SUCCESS != periodRet)
+            {
+                Log.e(TAG, "setPositionNotificationPeriod(" + mPeriodInFrames + ") failed: "
+                        + describeRecordError(periodRet));
+                releaseRecorder();
+                return ErrorCode.AUDIOENGINE_E_CREATE;
+            }
 
             // The encoder opens after the recorder, so a failure here only needs the recorder
             // released.
             int ret = mAudioCodec.openAudioEncoder(encodeType);
             if (0 != ret)
             {
-                mAudioRecorder.release();
-                mAudioRecorder = null;
+                Log.e(TAG, "openAudioEncoder failed for encode type " + encodeType + ", ret = " + ret);
+                releaseRecorder();
                 return ret;
             }
 
@@ -298,14 +380,35 @@
 
         }
 
-        mAudioRecorder.startRecording();
+        try
+        {
+            mAudioRecorder.startRecording();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "startRecording failed: " + e.getMessage());
+            releaseRecorder();
+            mRecordState = RECORD_STATUS_RELEASE;
+            return ErrorCode.AUDIOENGINE_E_CAPTURE;
+        }
+
+        // startRecording reports no result; a microphone held elsewhere may leave the recorder
+        // stopped, which only the recording state shows.
+        int recordingState = mAudioRecorder.getRecordingState();
+        if (AudioRecord.RECORDSTATE_RECORDING != recordingState)
+        {
+            Log.e(TAG, "startRecording did not start, recording state = " + recordingState);
+            releaseRecorder();
+            mRecordState = RECORD_STATUS_RELEASE;
+            return ErrorCode.AUDIOENGINE_E_CAPTURE;
+        }
+
         /* 检查一下读取数据是否正常 */
         int reads = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
         if (reads < 0)
         {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
+            Log.e(TAG, "first read after startRecording failed: " + describeRecordError(reads));
+            releaseRecorder();
             mRecordState = RECORD_STATUS_RELEASE;
             return ErrorCode.AUDIOENGINE_E_CAPTURE;
         }
